The fluid regulator test only covers the easy case: 100 EU in the buffer is far more than three transfers at 10 EU each cost, so energy never runs short. Nothing checks what the regulator does when its buffer cannot pay for the next transfer. It should stop metering without moving water it has not paid for, and without spending energy it does not have. I want that behaviour covered next to the existing case, with both cases setting the 101 mB per-tick rate the same way.

The existing test places a regulator and a steam generator on the block its FACING points at. It fills the regulator with 1000 mB of water through the top face and gives it 100 EU. It then sets the rate by opening the menu and pressing buttons 6, 4 and 8, and ticks three times. Its asserts are 303 mB in the generator, 697 mB left in the regulator and 70 EU left in the buffer. That is 101 mB per tick at 10 EU per transfer, which the comments spell out.

What it cannot tell apart is a regulator that checks its buffer before each transfer and one that does not. With 100 EU the buffer never drops below the 10 EU price during three ticks. A regulator that kept pumping on an empty or short buffer would pass, and so would one that let the energy go negative or moved a partial amount. The same holds for one that drained the last few EU without moving anything. The case this block exists for, metering fluid against a power budget, has no check at the point where the budget runs out.

I add a second test that sets up the same layout but charges only 25 EU. Under the per-transfer price the existing comments state, that pays for exactly two transfers and leaves 5 EU, which is short of a third. After three ticks I expect 2 × 101 = 202 mB in the generator, 1000 − 202 = 798 mB still in the regulator, and 5 EU left in the buffer. Run against the present 100 EU setup, the same three ticks give 303, 697 and 70. The two tests together therefore pin both the paid case and the short case.

I also tick once more and assert that the 202 and 798 mB figures and the 5 EU stay put. One extra tick shows that the regulator is not merely one tick behind. A regulator that took a transfer on credit on the fourth tick would show 303 there. One that spent its remainder anyway would show less than 5 EU.

The menu sequence is the awkward part to repeat. It is five calls on the host and its player: useOn on the top face, three button presses and closing the container. The comment explaining that 6, 4 and 8 lead to 101 mB in per-tick mode belongs with the calls, not with each test. I pull these calls into a small private static helper that takes the host and the position. The first test then calls it in place of the inline sequence. Its asserts on getOutputMb and getMode stay right after the call in both tests, so the helper does not hide what the rate ended up as. The first test keeps every assert it had, with unchanged values.

I keep the setup of the new test inline rather than sharing a larger fixture. The interesting difference is the amount passed to receiveEnergy, and the first test's checks of the outlet face refusing fluid do not need repeating. For the same reason the new test fills through the top face directly and asserts the 1000 mB fill. That keeps it honest about what the regulator holds at the start.

Placement matters because the host world is shared. The comment in the first test says each test uses its own x coordinate. The generator sits one block off in whatever direction FACING gives, which may be along x. I therefore use 50380 rather than the neighbouring 50371, leaving room on both sides. Kit.reset empties the player's hands and closes any open menu, so the helper starts from the same state in both tests.

The file header describes a single scenario with three ticks. I extend it to mention the short-buffer case so it stays accurate. I keep the per-tick comments in the first test, since they still explain its numbers.

@@ -2,7 +2,8 @@
  * Places a fluid regulator with a steam generator on the block its FACING points at. It fills the
  * regulator's tank through the top face, charges it, and sets an output rate through its menu.
  * Three ticks later it checks how much water reached the generator, how much stays in the
- * regulator and how much energy was used.
+ * regulator and how much energy was used. A second case charges too little for every transfer
+ * and checks that the regulator stops once its buffer cannot pay for the next one.
  */
 package sviluppatore.ic2.machines2;
 
@@ -25,6 +26,16 @@
 import sviluppatore.ic2.core.init.IC2Registries;
 
 class FluidRegTest {
+    // The menu buttons 6, 4 and 8, pressed in this order, leave the regulator at 101 mB in
+    // per-tick mode; each test checks that with two asserts right after the call.
+    private static void setRateTo101PerTick(ModLoader host, BlockPos pos) {
+        host.useOn(pos, Direction.UP);
+        host.player.f_36096_.m_6366_(host.player, 6);
+        host.player.f_36096_.m_6366_(host.player, 4);
+        host.player.f_36096_.m_6366_(host.player, 8);
+        host.player.m_6915_();
+    }
+
     @Test
     void theRegulatorMetersItsTankIntoTheBlockInFront() {
         // Kit.reset empties the player's inventory and closes any open menu, so each test starts
@@ -48,13 +59,7 @@
         // This 100 EU is the whole buffer; the final assert counts down from it.
         regulator.getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().orElseThrow().receiveEnergy(100, false);
 
-        // The menu buttons 6, 4 and 8, pressed in this order, leave the regulator at 101 mB in
-        // per-tick mode, as the two asserts below show.
-        host.useOn(pos, Direction.UP);
-        host.player.f_36096_.m_6366_(host.player, 6);
-        host.player.f_36096_.m_6366_(host.player, 4);
-        host.player.f_36096_.m_6366_(host.player, 8);
-        host.player.m_6915_();
+        setRateTo101PerTick(host, pos);
         assertEquals(101, regulator.getOutputMb());
         assertEquals(FluidRegBE.MODE_TICKS, regulator.getMode());
         host.tick(3);
@@ -65,4 +70,35 @@
         // 100 EU - 3 transfers × 10 EU = 70 EU left in the buffer.
         assertEquals(70, regulator.getEnergyComponent().getBuffer().getEnergy(), 1e-9);
     }
+
+    @Test
+    void theRegulatorStopsWhenItsBufferCannotPayForATransfer() {
+        ModLoader host = Kit.reset();
+        // Kept well apart from the first test, since the generator sits one block off in the
+        // direction the regulator faces.
+        BlockPos pos = new BlockPos(50380, 64, 0);
+        FluidRegBE regulator = Host.place(pos, new ItemStack(IC2Registries.FLUID_REGULATOR_ITEM.get()));
+        Direction front = regulator.m_58900_().m_61143_(FluidRegBlock.FACING);
+        SteamGenBE target = Host.place(pos.m_121945_(front), new ItemStack(IC2Registries.STEAM_GENERATOR_ITEM.get()));
+        IFluidHandler inlet = regulator.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).resolve().orElseThrow();
+        assertEquals(1000, inlet.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
+        // 25 EU pays for two 10 EU transfers and leaves 5 EU, too little for a third.
+        regulator.getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().orElseThrow().receiveEnergy(25, false);
+
+        setRateTo101PerTick(host, pos);
+        assertEquals(101, regulator.getOutputMb());
+        assertEquals(FluidRegBE.MODE_TICKS, regulator.getMode());
+        host.tick(3);
+        // Only two transfers are paid for: 2 × 101 = 202 mB reach the generator.
+        assertEquals(202, target.getWaterTank().getFluidAmount());
+        // 1000 - 202 = 798 mB remain in the regulator.
+        assertEquals(798, regulator.getFluidTank().getFluidAmount());
+        // 25 EU - 2 transfers × 10 EU = 5 EU, which is never spent on a partial transfer.
+        assertEquals(5, regulator.getEnergyComponent().getBuffer().getEnergy(), 1e-9);
+        // Another tick moves nothing while the buffer stays short.
+        host.tick(1);
+        assertEquals(202, target.getWaterTank().getFluidAmount());
+        assertEquals(798, regulator.getFluidTank().getFluidAmount());
+        assertEquals(5, regulator.getEnergyComponent().getBuffer().getEnergy(), 1e-9);
+    }
 }
